When the insights screen comes up short or empty, nothing tells us why. The insight response model takes whatever Gson parses and stays silent when the server leaves out keys. A missing `cat_list`, a category without `data_list`, or items without an id, name or colour code all look the same as a genuinely empty answer. The response should be able to describe, in plain text suitable for a log line, exactly which expected keys were absent and where in the nested structure they were missing. This must not change what the existing getters return.

The model holds a response code and a list of categories. Each category holds its own list of data items, and Gson fills both levels in one parse. Every field is exposed only through a getter that returns what Gson put there. When a key is absent from the JSON, or is JSON null, the field simply stays null. The comment on `catList` already warns callers to check before iterating. That protects against a crash, but it gives no hint of what went wrong.

The result is that a caller working with a parsed response, most likely the insights fragment and the two adapters that take `CatList` and `DataList` items, can tell that something is empty but not which key is missing. Several different server-side faults end up looking identical. The whole category list may be absent. A single category may lack its `data_list`. An item may lack `data_id`, `data_name` or `color_code`. Because the code has no diagnostics, anyone debugging has to dump raw JSON by hand.

The cleanest place to gather this information is the model itself, because only the model knows the key names behind its fields. I want one public, read-only method on the outer class that returns a list of human-readable problem strings and an empty list when nothing is amiss. The caller can then log the lines however it already logs. The model stays free of any logging dependency, since it imports nothing beyond Gson annotations and `java.util`. Adding an Android logger here would tie a plain data class to the platform and choose a tag and level on the caller's behalf.

One alternative would be to throw from the getters, or to replace null lists with empty ones. Both would change what existing callers receive, and the fragment and adapters depend on today's behaviour. Another alternative is a `toString` dump. That shows every value but does not point at what is wrong, and it would be noisy on a large category list. A targeted report of missing keys is the better fit.

The report mirrors the nesting. The outer method checks `code` and `cat_list`, then walks the categories by index. A null element becomes its own problem line. Otherwise each category reports on itself with a `cat_list[i]` prefix: missing `cat_id`, missing `cat_name`, and a missing `data_list`. It then hands each item a prefix such as `cat_list[i].data_list[j]`. Each item reports missing `data_id`, `data_name` and `color_code`. I include the colour code because the item adapter probably turns it into a colour, and a null there is a likely source of trouble. I leave `cat_image`, `data_image`, `data_title` and `data_desc` out, because they are plausibly optional and would only add noise. The per-level helpers are package-private, since only the outer method needs them.

Here are two examples. For `{"code":1}` the getters return 1 for `getCode()` and null for `getCatList()`, as they do now. The new method returns a single line, "cat_list is missing or null". It returns early rather than pretending to walk an absent list. For `{"code":1,"cat_list":[{"cat_id":3,"cat_name":"Tips"}]}` the first category's `getDatalist()` is still null. The report is the single line "cat_list[0].data_list is missing or null", which pinpoints the category.

As for edge cases, I deliberately do not treat an empty `cat_list` or an empty `data_list` as a problem. The server may legitimately have nothing to show, and flagging that would make the report cry wolf. Null elements inside a list can occur if the JSON array contains `null`, so each one is reported with its index instead of being dereferenced. The method never mutates fields, so calling it before or after the adapters read the data makes no difference.

Beyond the code, the class header comment currently says both levels are read "through getters only". That stops being true, so I reword it to mention the read-only report. The `catList` comment stays accurate, because the field still stays null. One new import, `java.util.ArrayList`, is needed for the result list.

A test should parse a few JSON strings with Gson and pin down the output. A complete response should give an empty list. A missing `cat_list` should give exactly one line. A category without `data_list` should give its indexed line. An item missing `color_code` should give a line such as "cat_list[0].data_list[1].color_code is missing". The test should also assert that `getCatList()` and `getDatalist()` still return null in those same cases.

Callers need no change to keep working. Wiring the report into the failure and empty paths of the fragment is a natural follow-up there, but this file only provides the information.

@@ -1,14 +1,16 @@
 /*
  * Gson response model for a two-level list: a response code plus a list of categories, each
  * holding its id, name, image string and its own list of data items with id, name, image, color
- * code, title and description. Both levels are inner classes read through getters only, and each
- * list is returned as Gson built it, null when the JSON omits the key.
+ * code, title and description. Both levels are inner classes read through getters, and each
+ * list is returned as Gson built it, null when the JSON omits the key. A read-only report of the
+ * expected keys that were missing is available for logging and does not alter any field.
  */
 package pritadex.bloodpressure.app.AppData.modeldata;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataForMainInSightData {
@@ -28,6 +30,31 @@
 
     public List<CatList> getCatList() {
         return catList;
+    }
+
+    /**
+     * Describes which expected keys the parsed response lacks, one line per problem, so a caller
+     * can log why the insight list comes out short or empty. Returns an empty list when nothing
+     * is missing. Fields are not touched; the getters still return exactly what Gson filled in.
+     */
+    public List<String> getParseProblems() {
+        List<String> problems = new ArrayList<>();
+        if (code == null) {
+            problems.add("code is missing");
+        }
+        if (catList == null) {
+            problems.add("cat_list is missing or null");
+            return problems;
+        }
+        for (int i = 0; i < catList.size(); i++) {
+            CatList category = catList.get(i);
+            if (category == null) {
+                problems.add("cat_list[" + i + "] is null");
+            } else {
+                category.collectProblems(i, problems);
+            }
+        }
+        return problems;
     }
 
     public class CatList {
@@ -63,6 +90,29 @@
 
         public List<DataList> getDatalist() {
             return datalist;
+        }
+
+        void collectProblems(int index, List<String> problems) {
+            String prefix = "cat_list[" + index + "]";
+            if (categoryId == null) {
+                problems.add(prefix + ".cat_id is missing");
+            }
+            if (categoryName == null) {
+                problems.add(prefix + ".cat_name is missing");
+            }
+            if (datalist == null) {
+                problems.add(prefix + ".data_list is missing or null");
+                return;
+            }
+            for (int i = 0; i < datalist.size(); i++) {
+                DataList item = datalist.get(i);
+                String itemPrefix = prefix + ".data_list[" + i + "]";
+                if (item == null) {
+                    problems.add(itemPrefix + " is null");
+                } else {
+                    item.collectProblems(itemPrefix, problems);
+                }
+            }
         }
 
     }
@@ -121,6 +171,18 @@
         public String getDataImage() {
             return DataImage;
         }
+
+        void collectProblems(String prefix, List<String> problems) {
+            if (DataId == null) {
+                problems.add(prefix + ".data_id is missing");
+            }
+            if (DataName == null) {
+                problems.add(prefix + ".data_name is missing");
+            }
+            if (ColorCode == null) {
+                problems.add(prefix + ".color_code is missing");
+            }
+        }
     }
 
 
